Relative paths for the libso, local and user/paperconfig directories resolve to different places depending on whether they end with a slash. "local/a.dat" is placed under the local root, but "local" on its own, and likewise "libso" or "user/paperconfig", falls through to the other root. Code that resolves such a directory and then reads or lists it ends up looking somewhere other than where the files under it live. A directory should resolve to the same root as its contents. Unrelated names that only begin the same way, such as "locals/x", should keep resolving as they do now.

In getLocalPath, a relative path chooses between two roots from ApplicationStatus.getRootPath. The choice rests on three startsWith tests, against "libso/", "local/" and "user/paperconfig/". Every one of those prefixes includes the trailing slash. So a path inside one of these directories gets getRootPath(false). The directory named on its own, with no slash, matches none of the tests, keeps isSelrorix at true, and gets getRootPath(true) unless the Product entry forces false.

Take getLocalPath("local/a.png.pet") on a build where that Product entry is off. encodeExt turns it into "local/a.vlb", the "local/" test matches, and the result is getRootPath(false) + "local/a.vlb". Now take getLocalPath("local"). encodeExt leaves it alone, no test matches, and the result is getRootPath(true) + "local". That is a directory under the other root, not the parent of the file just resolved. The same split applies to "libso" and "user/paperconfig". Directory handling elsewhere in this class, such as getStatisticHistoryDir, resolves bare directory paths through getLocalPath in the same way. So it is natural for a caller to pass a directory name without a trailing slash and expect it to match its contents.

The obvious quick fix is a fourth, fifth and sixth equals test next to the startsWith ones. That would mean six conditions chained in one if, each directory name written twice with and without the slash, and nothing keeping the two spellings in step. Instead I keep the directory names once, without slashes, in a private array next to ASSETS_PATH. A small private helper then answers "is this the directory itself or something below it" by testing equals(dir) or startsWith(dir + "/"). The condition in getLocalPath becomes a call to that helper. The array and the helper are private, so nothing outside the class depends on their names. The public signature and the Product override stay exactly as they are.

I deliberately do not loosen the test to a plain startsWith(dir) without the slash. That would pull in "locals/x" or "libsoft/y", which today resolve against the true root. Those must keep doing so. Requiring either an exact match or the slash right after the name keeps the boundary at a path segment, just as the present prefixes do. The nested entry "user/paperconfig" works the same way. "user/paperconfig" and "user/paperconfig/x" match, while "user/paperconfigs" and plain "user/x" do not.

Several edge cases need attention. A doubled slash such as "local//x" starts with "local/" and is matched before and after. The empty string, which getLocalPath uses for a null argument, matches no directory and still gets the true root. Absolute paths never reach the test, because the startsWith("/") branch returns them first. When the Product entry is enabled every relative path already gets false, so the fix makes no difference there. One subtle case is "local.pet". encodeExt strips the suffix to "local", which now counts as the directory and gets the false root, where before it got the true one. A top-level file of that name would share its resolved name with the directory anyway, so I accept this.

The comment above the condition currently says "Paths under libso/, local/ or user/paperconfig/". That no longer describes the rule, so I reword it to say the directories themselves count too, with or without a trailing slash. I keep the remark about the Product entry and the "res/sa.dat" example, since both are still true. The helper gets its own short doc comment giving the "locals/a" counter-example, so the segment boundary is stated where it is enforced.

Callers that pass paths under these directories with a slash see no change. The statistic and step helpers build paths under "res/", which is not in the array, so they resolve as before. The only observable difference is for the three directory names written without a trailing slash, which is exactly what is being fixed.

A test should fix the roots for "local", "local/", "local/a.png.pet", "libso", "user/paperconfig" and "user/paperconfig/x" with the Product entry off. All of these must use getRootPath(false). It should also check that "locals/x", "user/x", "user/paperconfigs" and "res/sa.dat" still use getRootPath(true), and that "/abs/local" comes back unchanged.

@@ -16,6 +16,14 @@
     public final static String ASSETS_PATH = "assets/";
 
     /**
+     * Relative directories that, together with everything below them, resolve against the root
+     * returned by getRootPath(false). The names carry no trailing slash.
+     */
+    private final static String[] LOCAL_ROOT_DIRS = {
+            "libso", "local", "user/paperconfig"
+    };
+
+    /**
      * 获取本地路径的真实路径
      * 
      * @param logicalPath
@@ -33,12 +41,11 @@
         // returned with no root added.
         if (!logicalPath.startsWith("/")) {
             boolean isSelrorix = true;
-            // Paths under libso/, local/ or user/paperconfig/ ask getRootPath for the false root.
+            // Paths under libso, local or user/paperconfig, and each of those directories named
+            // on its own with or without a trailing slash, ask getRootPath for the false root.
             // When the Product entry tested below is enabled, every relative path does. For
             // example "res/sa.dat" gets the root for true otherwise.
-            if (logicalPath.startsWith("libso/")
-                    || logicalPath.startsWith("local/")
-                    || logicalPath.startsWith("user/paperconfig/")) {
+            if (isUnderLocalRootDir(logicalPath)) {
                 isSelrorix = false;
             }
             isSelrorix = Product.huawei.isEnable() ? false : isSelrorix;
@@ -118,6 +125,22 @@
         return encodeFilename;
         
     }
+
+    /**
+     * Whether the relative path names one of LOCAL_ROOT_DIRS itself, with or without a trailing
+     * slash, or anything below it. A name that only shares the start, such as "locals/a", does
+     * not count.
+     */
+    private static boolean isUnderLocalRootDir(String logicalPath) {
+        for (String dir : LOCAL_ROOT_DIRS) {
+            if (logicalPath.equals(dir)
+                    || logicalPath.startsWith(dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A bare file name, which getBackgroundLocalPath places in the data directory.
      */
